The betslip does not report every time the mission reminder comes into view. If a mission is already active while the bet type is simple, the mission section stays hidden, and switching to another bet type then reveals it without a view event. Reminder views are therefore undercounted for users who start from a simple bet. Please send the existing view event whenever the section goes from hidden to shown, including after a switch away from a simple bet. Its name and content should stay as they are, and a section that stays visible should not be reported again.

For each pair of bet type and mission state, the section is visible only when the state is a MissionState.WithMission and the bet type is not BetslipBetType.SIMPLE. The view event is decided by a different rule. When the state is a WithMission and the bet type is not simple, it compares the class of the new state with the class of the state in the view model's missionState, and fires when the two differ. That rule ignores the previous bet type, although the bet type is half of what decides visibility.

The gap appears because missionState is overwritten at the end of every emission, also when the bet is simple and the section is GONE. Take a view model holding a BetTypeOnly, then a first pair of SIMPLE with a WithMission, then a second pair of a non-simple type with the same WithMission. The first pair hides the section and stores the WithMission. The second makes the section VISIBLE, but both classes are WithMission, so no event is sent. With the new lines, the second pair finds that the last bet type was SIMPLE, concludes that the section was hidden, and sends the event once.

The question to ask is therefore whether the section was shown after the previous emission. I want the same rule to answer it for the previous pair and for the current one, so I put it in a small private function, showsMission, which takes a bet type and a state. Visibility, the branch that handles a shown mission, and the event check all rely on it. This way the footer and the tracking cannot drift apart again. The existing visibility result is unchanged, since the new expression is just the old condition turned round.

The previous state is already in the view model, but the previous bet type is not kept anywhere in these lines, so the collector has to remember it. One alternative is to avoid storing the state in missionState while the bet is simple. That would make the class comparison work for the example above, though not for a switch from a shown mission to a simple bet and back, and it would also change what anything else reading missionState sees, and there probably are such readers. A private field in the collector touches nobody else. It also lives outside collect(), so it survives collection being cancelled on stop and restarted on the next start.

The field is null until the first pair has been handled, and that case needs a decision. The view model probably outlives a recreated activity, so a new collector may find a WithMission already stored and then receive a non-simple bet type. Today that sends nothing, because the classes match. I let null count as not simple, so the stored mission is taken as already shown and still nothing is sent. The cost is that a reveal coinciding with such a recreation stays unreported, as it is today. If the stored state is a BetTypeOnly, the null does not matter and the event fires as before.

Switching back and forth between a simple and a non-simple type with an active mission now sends one event per reveal. I think that is right, because a change from WithMission to BetTypeOnly and back already sends a new event today. A second WithMission with a different mission, arriving while the section is visible, still sends nothing. Both values must be written only after the check, so lastBetType is set next to missionState at the end. The comment about comparing classes and the description at the top no longer hold, so both need rewording.

A test should feed pairs through the flow and count the view events. SIMPLE with a mission followed by a non-simple type with that mission should give one event, and repeating the last pair should add none. Going back to SIMPLE and out again should add one more. A fresh collector over a view model that already holds a WithMission should send nothing for a first non-simple pair. Stopping and restarting the activity with an unchanged pair should also send nothing.

@@ -1,8 +1,8 @@
 /*
  * Mirrors each bet type and mission state pair into the betslip footer while the activity is
  * started: toggles the mission section, passes a state to the footer, tracks a view event when the
- * state's class changes, then stores the state in the view model, which the next emission is
- * compared against.
+ * section goes from hidden to shown, then stores the state in the view model and the bet type in
+ * this collector, which the next emission is compared against.
  */
 package unnamed
 
@@ -17,25 +17,39 @@
     private val collector: Flow<Pair<BetslipBetType, MissionState>>
 ) {
 
+    // Bet type of the last handled emission, kept here because missionState does not tell whether
+    // the section was hidden for a simple bet. Null until this collector has handled an emission.
+    private var lastBetType: BetslipBetType? = null
+
+    // Simple bets never show the mission. An unknown (null) bet type counts as showing it, so a new
+    // collector does not report a mission that the view model already holds.
+    private fun showsMission(betType: BetslipBetType?, state: MissionState): Boolean =
+        state is MissionState.WithMission && betType != BetslipBetType.SIMPLE
+
     suspend fun collect() {
         // Suspends until the activity is destroyed, restarting collection on each start and
         // cancelling it on stop.
         activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             collector.collect { (bonusMissionType, state) ->
-                val isSimpleBetType = bonusMissionType == BetslipBetType.SIMPLE
                 val hasMission = state is MissionState.WithMission
+                val isMissionShown = showsMission(bonusMissionType, state)
                 activity.binding()
                     .betSlipFooter
                     .binding
                     .missionSection
-                    .visibility = if (isSimpleBetType || !hasMission) View.GONE else View.VISIBLE
-                if (hasMission && bonusMissionType != BetslipBetType.SIMPLE) {
+                    .visibility = if (isMissionShown) View.VISIBLE else View.GONE
+                if (isMissionShown) {
                     state as MissionState.WithMission
                     activity.binding().betSlipFooter.setMissionState(state.betType.value, state)
-                    val currentState = activity.viewModel().missionState.value
-                    // Compares classes, not values, so the event fires only on a change of kind,
-                    // e.g. BetTypeOnly to WithMission.
-                    if (state::class.java != currentState::class.java) {
+                    // Both arguments still belong to the previous emission here.
+                    val wasMissionShown = showsMission(
+                        lastBetType,
+                        activity.viewModel().missionState.value
+                    )
+                    // The event fires only when the section was hidden until now, because there was
+                    // no mission or the bet was simple. Another mission in a visible section does
+                    // not count as a new view.
+                    if (!wasMissionShown) {
                         activity.viewModel()
                         val missionDetailString = missionDetailText(state.missionDetail)
                         // Empty values are dropped, so an empty mission detail sends only the from
@@ -60,6 +74,7 @@
                     activity.binding().betSlipFooter.setMissionState(state.betType.value, state)
                 }
                 activity.viewModel().missionState.value = state
+                lastBetType = bonusMissionType
             }
         }
     }
